While a card is dragged between the pendiente, enviado and entregado lists, nothing shows where it would land. The lists, the status buttons and the other cards all accept the drop, but none of them reacts while the card hovers over them. The user only learns whether the drop counts after letting go.

Wanted: the list, button or card under the finger is visibly marked while the drop would change the envio's status. The mark clears when the finger leaves, drops or the drag ends. Hovering over the card's own list should not mark anything, because dropping there changes nothing.

Today `onDrag` reacts to only two actions. `ACTION_DRAG_STARTED` resets `isDropped`. `ACTION_DROP` does all the real work. It reads the dragged card from the local state and works out which recycler the target view stands for through a nested switch on the view id. If that recycler differs from the card's own parent, it calls `setCambioStatusEnvio` with 0, 2 or 1. `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` fall straight through to the visibility fix-up and `return true`. So the user gets no cue at all about which target is live.

The cause is that the rule "which list does this view count as, and is that list different from where the card came from" only exists inside the drop branch. Any hover feedback needs the same rule. Copying the nested switch into a second branch would leave two id-to-recycler tables to keep in sync. Instead I move the inner switch into a private helper, `resolverRecyclerDestino`. It returns the rvPendiente, rvEnviado or rvEntregado recycler for the lists and their buttons, and the parent recycler for a card (llContent). For any other id it returns null.

The drop branch keeps its outer switch over the seven ids. It only replaces the inner switch with a call to the helper, so the drop path resolves exactly the same recycler as before. The `int positionTargetL = (int) layoutView.getTag();` line moves into the helper's llContent case unchanged. The cast on the card's tag therefore still runs where it ran before. It now also runs when a card is entered, and since cards get their tag from onBindViewHolder, that should be safe.

On top of the helper, `esDestinoValido` answers the hover question. There must be a local state. The target must resolve to a recycler. That recycler must not equal the dragged card's parent. This mirrors the `!rvOriginal.equals(recyclerListener)` check in the drop branch. I compare with `recyclerDestino.equals(viewMaster.getParent())` rather than casting the parent to RecyclerView first, so a hover can never throw on an unexpected parent. The drop branch keeps its own cast as it is, since changing its failure behaviour is not part of this.

For the mark itself I choose alpha rather than a background color. The cards carry status colors set by the adapter, and overwriting a background would lose them. Restoring a background would also mean remembering a Drawable. Alpha is a single float. I record the view's current alpha in `alphaOriginal` before setting `ALPHA_DESTINO` (0.5f), and put it back afterwards. That way a view that was already translucent is not forced to 1f. An `isHighlighted` flag makes both operations idempotent. A second ENTERED cannot overwrite `alphaOriginal` with the dimmed value, and an EXITED on an unmarked view does nothing.

The state lives in the listener instance. That is only correct if each view has its own instance. Cards get `new DragListenerEnvio(listenerEnv)` per bind, and `getDragInstance` hands out a new instance on every call, so the lists and buttons very probably each get their own too. If one instance were ever shared between two views, the restored alpha could land on the wrong one. That is worth keeping in mind, but it is not the current wiring.

Clearing the mark has to cover every way a hover can end. EXITED covers the finger moving away. DROP covers a drop on the marked view; I clear it right after `isDropped = true`, before the status change is reported. ENDED covers a drop somewhere else or a cancelled drag. The platform sends ENDED to every view that returned true for STARTED, and this listener always returns true. Nested targets behave sensibly. When the finger moves from an empty part of rvEnviado onto one of its cards, the recycler receives EXITED and un-dims, and the card receives ENTERED and dims. Only the innermost target is marked.

Take a card sitting in rvPendiente, dragged over btnEnvEnviado. Under the present lines, ENTERED on the button does nothing and the button stays at alpha 1. Only on release does the drop branch resolve rvEnviado and call `setCambioStatusEnvio(envios, 2)`. Under the new lines, ENTERED resolves the button to rvEnviado, which is not the card's parent rvPendiente, so the button drops to alpha 0.5. If the user then releases there, the alpha goes back to 1 and the same `setCambioStatusEnvio(envios, 2)` call follows.

Now the same card dragged over rvPendiente or btnEnvPendiente. Both resolve to rvPendiente, which equals the card's parent. `esDestinoValido` returns false and nothing is marked, matching the fact that a drop there reports nothing. The same happens over another card in rvPendiente, because its parent is rvPendiente as well. The dragged card itself resolves to its own parent, so it never marks itself.

Comments need mending. The one above the action checks says only a drop does any other work and every other event falls through. That stops being true, so it now describes marking on enter and clearing on exit, drop or end. The class Javadoc gains a sentence about the hover mark. The explanation of how a button or card resolves to a recycler moves onto the helper, and a short pointer stays where the call now sits. The final visibility restore and the unconditional `return true` are not touched, and the status codes 0, 2 and 1 stay exactly as they are.

A test should pin down a few things. ENTERED on a foreign list, button or card sets the view's alpha to 0.5f. ENTERED on anything resolving to the card's own recycler leaves alpha unchanged. EXITED, DROP and ENDED each restore the previously recorded alpha, including a non-1 starting alpha. Two ENTERED events in a row followed by one EXITED still restore the original value. The drop path must keep producing `setCambioStatusEnvio` with 0, 2 and 1 for the pendiente, enviado and entregado targets. It must still not call it when the card is dropped on its own list.

@@ -10,11 +10,16 @@
 
 /**
  * Drop target for the three status lists, their buttons and each card. Dropping a card from
- * another list reports its envio with the new status.
+ * another list reports its envio with the new status. While such a card hovers over a target
+ * that would change its status, the target is shown translucent.
  */
 public class DragListenerEnvio implements View.OnDragListener {
     private boolean isDropped = false;
     public ListenerEnvio listenerEnv;
+    // Transparencia con la que se marca el destino mientras una tarjeta de otra lista pasa por encima.
+    private static final float ALPHA_DESTINO = 0.5f;
+    private boolean isHighlighted = false;
+    private float alphaOriginal = 1f;
 
     public DragListenerEnvio(ListenerEnvio listener) {
 
@@ -26,13 +31,23 @@
     public boolean onDrag(View layoutView, DragEvent dragEvent) {
         int action = dragEvent.getAction();
 
-        // A new drag clears the previous drop. Only a drop does any other work. Every other drag
-        // event falls through to the final return.
+        // A new drag clears the previous drop. Entering a target that would change the status
+        // marks it, and leaving it, dropping or ending the drag restores it. Only a drop reports
+        // a status change. Every drag event falls through to the final return.
         if(action == DragEvent.ACTION_DRAG_STARTED){
             isDropped = false;
         }
+        if(action == DragEvent.ACTION_DRAG_ENTERED){
+            if(esDestinoValido(layoutView, (View) dragEvent.getLocalState())){
+                resaltarDestino(layoutView);
+            }
+        }
+        if(action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED){
+            quitarResaltado(layoutView);
+        }
         if(action == DragEvent.ACTION_DROP){
             isDropped = true;
+            quitarResaltado(layoutView);
             // This is the card passed as local state to startDragAndDrop or startDrag in
             // ListAdapterEnvio.
             View viewMaster = (View) dragEvent.getLocalState(); //Esta es la vista original. La que se arrastró
@@ -48,27 +63,8 @@
                 case R.id.rvEntregado:
                 case R.id.btnEnvEntregado:
                 case R.id.llContent:
-                    // A button resolves to the recycler of the same status, so dropping on it
-                    // counts as dropping on that list. A card (llContent) resolves to the recycler
-                    // holding it.
-                    switch(id){
-                        case R.id.rvPendiente:
-                        case R.id.btnEnvPendiente:
-                            recyclerListener = layoutView.getRootView().findViewById(R.id.rvPendiente);
-                            break;
-                        case R.id.rvEnviado:
-                        case R.id.btnEnvEnviado:
-                            recyclerListener = layoutView.getRootView().findViewById(R.id.rvEnviado);
-                            break;
-                        case R.id.rvEntregado:
-                        case R.id.btnEnvEntregado:
-                            recyclerListener = layoutView.getRootView().findViewById(R.id.rvEntregado);
-                            break;
-                        default:
-                            recyclerListener = (RecyclerView) layoutView.getParent();
-                            int positionTargetL = (int) layoutView.getTag();
-                            break;
-                    }
+                    // A button counts as its list and a card as the list holding it.
+                    recyclerListener = resolverRecyclerDestino(layoutView);
 
                     if(viewMaster != null) {
 
@@ -113,4 +109,58 @@
         // Returning true for every event keeps this view receiving the rest of the drag.
         return true;
     }
+
+    /**
+     * A button resolves to the recycler of the same status, so dropping on it counts as dropping
+     * on that list. A card (llContent) resolves to the recycler holding it. Any other view gives null.
+     */
+    private RecyclerView resolverRecyclerDestino(View layoutView) {
+        RecyclerView recyclerListener;
+        switch(layoutView.getId()){
+            case R.id.rvPendiente:
+            case R.id.btnEnvPendiente:
+                recyclerListener = layoutView.getRootView().findViewById(R.id.rvPendiente);
+                break;
+            case R.id.rvEnviado:
+            case R.id.btnEnvEnviado:
+                recyclerListener = layoutView.getRootView().findViewById(R.id.rvEnviado);
+                break;
+            case R.id.rvEntregado:
+            case R.id.btnEnvEntregado:
+                recyclerListener = layoutView.getRootView().findViewById(R.id.rvEntregado);
+                break;
+            case R.id.llContent:
+                recyclerListener = (RecyclerView) layoutView.getParent();
+                int positionTargetL = (int) layoutView.getTag();
+                break;
+            default:
+                recyclerListener = null;
+                break;
+        }
+        return recyclerListener;
+    }
+
+    // Un destino es válido si pertenece a otra lista distinta de la de la tarjeta arrastrada.
+    private boolean esDestinoValido(View layoutView, View viewMaster) {
+        if(viewMaster == null){
+            return false;
+        }
+        RecyclerView recyclerDestino = resolverRecyclerDestino(layoutView);
+        return recyclerDestino != null && !recyclerDestino.equals(viewMaster.getParent());
+    }
+
+    private void resaltarDestino(View layoutView) {
+        if(!isHighlighted){
+            alphaOriginal = layoutView.getAlpha();
+            layoutView.setAlpha(ALPHA_DESTINO);
+            isHighlighted = true;
+        }
+    }
+
+    private void quitarResaltado(View layoutView) {
+        if(isHighlighted){
+            layoutView.setAlpha(alphaOriginal);
+            isHighlighted = false;
+        }
+    }
 }
